Content written through CSCreator can only contain paths made of straight lines and rectangles. Rounded frames, circles, logos or any other outline with curves have to be flattened by hand. A path with holes that depends on the even-odd rule cannot be filled properly, and drawing cannot be limited to a region.

Let callers hand over an ordinary Java2D shape and have it filled, stroked or used as a clip, with curves kept as real curves and the shape's own winding rule respected. Clipping to an empty shape must hide everything. Existing drawing calls keep writing exactly what they write today.

The path side of this class is thin. `penRectangle` writes x, y, width and height followed by `re`, `penClosePath` writes `h`, and beside them there are `penMoveTo` and `penLineTo`. `fill` always writes `f` and `stroke` always writes `S`. So a caller who wants a circle or a rounded border has to approximate it with many short lines, although the content stream format has a cubic curve operator made for this.

The second gap is the filling rule. `f` fills by the non-zero winding rule, and the no-argument `fill` has no way to ask for anything else. A ring built from two squares running in the same direction shows the effect: under the non-zero rule the inner square is painted as well, under the even-odd rule it stays open. Java2D shapes carry their rule with them, so the information exists on the caller's side and is lost on the way into the stream.

I take `java.awt.Shape` as the input type. The class already speaks Java2D: it accepts `Rectangle2D`, `AffineTransform` and `Color`. A shape covers ellipses, rounded rectangles, glyph outlines and areas in one go, whereas separate methods for circles and rounded rectangles would each repeat the same curve arithmetic and still leave everything else out. Signature appearances and page layouts are drawn through this class, and both are natural places for rounded frames or cropped pictures.

The core is a `penShape` method that walks the shape's `PathIterator` and appends each segment to the current path. Moves, lines and closes go to the pen methods that exist. Cubic segments need `c`, so I add `penCurveTo` with the two control points and the end point. It is public like its siblings, since a caller who builds a path by hand has the same use for it as the shape walker does.

Quadratic segments need care, because the format has no operator for them. A quadratic curve is exactly representable as a cubic one: each cubic control point lies two thirds of the way from an end point towards the quadratic control point. That needs the current point, which the iterator does not report, so the loop keeps it in local variables. After a close the current point returns to the start of the subpath, so that start is remembered too. Without it, a quadratic segment following a close would begin from the wrong place and come out distorted.

Take a path that moves to (0, 0), goes by a quadratic curve with control point (30, 60) to (60, 0), and closes. Today nothing here accepts it, and the best a caller can do is a row of `l` operators. With the new method the control points come out as (20, 40) and (40, 40), so the stream holds `0 0 m`, then `20 40 40 40 60 0 c`, then `h`. The curve is the same one mathematically and stays smooth at any zoom level.

`penShape` returns the winding rule of the shape. The alternative is for `fill` and `clip` to ask the shape for a second iterator just to read the rule, or for the creator to remember the rule in a field. A field would be worse, because a path can be put together from several pen calls and the remembered rule would then speak for only one of them. A returned value leaves the decision with whoever paints, and a caller who combines shapes can simply ignore it.

On top of that, `fill(Shape)` writes `f*` for an even-odd shape and `f` otherwise, and `stroke(Shape)` writes `S`. I make them overloads because they mean the same thing as the existing methods, only with the path supplied. The no-argument versions keep their bodies, so code that builds its path with the pen methods gets the same operators as before. One property is worth knowing: if a path has already been begun and not yet painted, the shape joins it and both are painted together, which is simply how the current path works.

`clip(Shape)` writes `W` or `W*` and then `n`, which ends the path without painting it. The clip can only shrink within a graphics state, so the comment says that it lasts until `restoreState`. I do not wrap it in a save and restore of its own, since the drawing that should be clipped comes afterwards and only the caller knows where it ends.

The empty shape is the case that would go wrong quietly. In Java2D an empty clip hides everything. An empty `Path2D` yields no segments, so a naive version would write `W` and `n` with no path before them, and a viewer would probably ignore that and show all of the drawing. `clip` therefore writes a rectangle of zero size first, and an empty path with the default rule gives `0 0 0 0 re`, `W`, `n`. Filling or stroking an empty shape needs no such help: it leaves a lone painting operator, the same as calling `fill` or `stroke` without a path today, and there is nothing to paint.

I pass no transform to the iterator. The creator already has `transform` for placing things, and a caller who wants the shape itself moved can transform it before handing it over. A second parameter would only offer another way to say the same thing. The segment switch treats close as its default branch, since the other four segment types have cases of their own.

A test should compare the written content for the quadratic path above, including one where a quadratic segment follows a close, because that pins the handling of the current point. It should also check that an even-odd path produces `f*` and `W*` while a non-zero one produces `f` and `W`, that an ellipse comes out with `c` and without `l`, and that clipping to an empty path writes the zero rectangle. A last check that the no-argument `fill` and `stroke` still write just `f` and `S` guards the existing callers.

@@ -13,7 +13,9 @@
 import de.obvara.pdf.pd.PDResources;
 
 import java.awt.Color;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -111,6 +113,20 @@
 	}
 
 	/**
+	 * Intersect the clip with <code>shape</code> by its winding rule; this lasts until
+	 * {@link #restoreState()}. An empty shape clips everything away.
+	 */
+	public void clip(Shape shape) {
+		if (shape.getPathIterator(null).isDone()) {
+			// without any path the operator would not clip at all
+			penRectangle(new Rectangle2D.Double());
+		}
+		int rule = penShape(shape);
+		writeOperator(rule == PathIterator.WIND_EVEN_ODD ? "W*" : "W"); //$NON-NLS-1$ //$NON-NLS-2$
+		writeOperator("n"); //$NON-NLS-1$
+	}
+
+	/**
 	 * Finish writing; a form creator stores the content in its form.
 	 */
 	public void close() {
@@ -135,6 +151,14 @@
 	}
 
 	/**
+	 * Fill <code>shape</code> by its winding rule.
+	 */
+	public void fill(Shape shape) {
+		int rule = penShape(shape);
+		writeOperator(rule == PathIterator.WIND_EVEN_ODD ? "f*" : "f"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * The content written (complete after {@link #close()}).
 	 */
 	public CSContent getContent() {
@@ -170,6 +194,14 @@
 		writeOperator("h"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Append a cubic curve to (x3, y3) with the control points (x1, y1) and (x2, y2).
+	 */
+	public void penCurveTo(double x1, double y1, double x2, double y2, double x3, double y3) {
+		writeNumbers(x1, y1, x2, y2, x3, y3);
+		writeOperator("c"); //$NON-NLS-1$
+	}
+
 	public void penLineTo(double x, double y) {
 		writeNumbers(x, y);
 		writeOperator("l"); //$NON-NLS-1$
@@ -183,6 +215,53 @@
 	public void penRectangle(Rectangle2D rect) {
 		writeNumbers(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
 		writeOperator("re"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Append the outline of <code>shape</code> to the current path; quadratic curves are written
+	 * as the equal cubic ones.
+	 *
+	 * @return the winding rule of the shape ({@link PathIterator#WIND_NON_ZERO} or
+	 *         {@link PathIterator#WIND_EVEN_ODD})
+	 */
+	public int penShape(Shape shape) {
+		PathIterator path = shape.getPathIterator(null);
+		double[] c = new double[6];
+		double startX = 0;
+		double startY = 0;
+		double x = 0;
+		double y = 0;
+		for (; !path.isDone(); path.next()) {
+			switch (path.currentSegment(c)) {
+			case PathIterator.SEG_MOVETO:
+				penMoveTo(c[0], c[1]);
+				x = startX = c[0];
+				y = startY = c[1];
+				break;
+			case PathIterator.SEG_LINETO:
+				penLineTo(c[0], c[1]);
+				x = c[0];
+				y = c[1];
+				break;
+			case PathIterator.SEG_QUADTO:
+				penCurveTo(x + (c[0] - x) * 2 / 3, y + (c[1] - y) * 2 / 3, c[2] + (c[0] - c[2]) * 2 / 3,
+						c[3] + (c[1] - c[3]) * 2 / 3, c[2], c[3]);
+				x = c[2];
+				y = c[3];
+				break;
+			case PathIterator.SEG_CUBICTO:
+				penCurveTo(c[0], c[1], c[2], c[3], c[4], c[5]);
+				x = c[4];
+				y = c[5];
+				break;
+			default: // SEG_CLOSE
+				penClosePath();
+				x = startX;
+				y = startY;
+				break;
+			}
+		}
+		return path.getWindingRule();
 	}
 
 	public void restoreState() {
@@ -212,6 +291,14 @@
 
 	public void stroke() {
 		writeOperator("S"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Stroke the outline of <code>shape</code>.
+	 */
+	public void stroke(Shape shape) {
+		penShape(shape);
+		stroke();
 	}
 
 	public void textBegin() {
